The home prayer card fetches a batch of recommended prayers but shows one random pick and drops the rest, so whoever stays on the home screen sees the same prayer until the card loads again. Let the card work through everything it received: start on a random prayer, move to the next about every eight seconds, and return to the first after the last. Show only one prayer at a time, so the card does not become a long list. It must not keep changing while the card is off the window or the window is hidden, and a lone recommendation should simply stay put.

The card asks for recommendations and gets a list back, but the result handler draws one random number, copies that single entry into a new list and hands it to a fresh adapter. Every other entry is forgotten as soon as the handler returns. The download is paid for in full and almost all of it is thrown away, and the card has nothing left to show later.

The class already carries the outline of a remedy. scrollTableListCell advances index, wraps it at the adapter's item count and smooth-scrolls to the new position. That idea cannot work with the adapter the result handler installs, because the adapter holds exactly one row. The count is 1, index goes from 0 to 1, the comparison with the count sends it back to 0, and the list is asked to scroll to where it already is. So the stepping logic and the data feeding it contradict each other, and nothing in the class calls scrollTableListCell anyway, so the card stays static.

The obvious repair is to put all the prayers in the adapter and let the scroller do its work. I decide against it. Whether that looks right depends on how tall the list is in the layout: if the height wraps its content, the card grows to hold every row and there is nothing to scroll. It also leaves the wrap from the last row to the first as a long backward scroll through everything. Keeping a single row and replacing what it holds gives the same progression with neither problem, and it matches what the card puts on screen today.

So the full result has to live in the card rather than in the adapter. I keep it in a prayers field, and index becomes a position in that field instead of a scroll position. The comment on index says that a new adapter does not reset it, which was reasonable for a scroll offset but is wrong for this meaning: a new result is a new sequence and should start at its beginning. The handler therefore sets index to 0, and the comment has to say so.

For the order, I shuffle the stored copy once and walk it from the front. A shuffle gives every entry the same chance of coming first, so the opening prayer is still a uniform random pick, as it is with nextInt. Drawing a new random number on each step would be shorter, but it can repeat the prayer already showing and may leave some unseen for a long time. Walking a shuffled list shows each entry once per round.

Take a result of three prayers, A, B and C. Under the present lines, if the random number is 2, the adapter gets C alone, and C stays for as long as that adapter is installed. Under the new lines, suppose the shuffle gives C, A, B. C appears at once with index 0, A follows after eight seconds with index 1, B after sixteen with index 2, and at twenty-four seconds index reaches 3, which is not below the size, so it returns to 0 and C is back.

With a result of one prayer, the present lines draw 0 and show it. The new lines show it too, and the timer is never armed because rotation needs more than one entry. That matters beyond saving work: replacing a row with itself every eight seconds would rebuild the list for nothing. An empty result must not reach this code, since there would be no first entry to show, but the present code has the same need, because nextInt does not accept 0. The early return just ahead of these lines stays where it is.

A repeating timer on a view needs a clear owner, otherwise the pending callback keeps the card and its context alive after the screen has gone. I tie it to the list's attachment to its window. An attach listener registered in initView starts the rotation when the list is attached and removes the callback when it is detached. I put the listener on tableList rather than overriding a method of the card, because the list is certainly a view, while what the base class offers for overriding is something I would have to check.

The response and the attachment can come in either order, and both have to work. If the list is attached first, the start routine finds no prayers and arms nothing; the result handler calls it again when data arrives. If data arrives first, the handler shows the first prayer, but the start routine sees that the list is not attached and again arms nothing; the listener picks it up later. The routine also removes any pending callback before posting a new one, so a second result, or an attach that follows closely, cannot leave two timers running and double the pace.

Attachment alone does not cover an app sent to the background, because the views usually stay attached while the window is hidden. The step therefore checks the window visibility of the list and moves on only when it is visible. While hidden, the callback still fires every eight seconds but only posts itself again, which costs very little. The prayer the person was reading is still there when they come back, and the next change follows within one interval.

There is one trap in the fields. The base constructor probably calls initView and initData itself, and Java runs a subclass's field initialisers only after the base constructor has finished. If initView used the stored list or the timer task directly, either could still be null. The listener reads them only when it fires, and the handler runs from a message posted to the main thread, so both come after construction. I leave a short comment there, since a later change could easily break this without any complaint from the compiler.

The rest is tidying that follows from the choice. The smooth scroller and its import go, as does Random, while Collections comes in for the shuffle. The four lines that build a one-row list, create the adapter and install it move into one helper used both by the first display and by each step. I keep the notifyDataSetChanged call as it is, because it does no harm and removing it is a separate question. The comment at the top of the file describes the single random pick and the scrolling, so it needs rewriting too.

For the caller nothing changes in form: MainFragment builds the card with just a context, and that constructor is untouched. What people will notice is the changing prayer and, if the list wraps its content, a card whose height may shift a little when a longer text follows a shorter one. I accept that, because reserving room for the longest text would mean measuring every prayer in advance. Eight seconds is a judgement about reading time, so it sits in a named constant where it is easy to adjust.

A test should drive the main looper's clock with a fixed result. With three prayers it should see three different ones in the first three intervals and the opening one again in the fourth. With one prayer it should find the same adapter after a long wait. It should also detach the list and check that nothing changes, attach it again and check that exactly one step happens per interval, and deliver a second result halfway through a round to confirm that the display starts from the new sequence at position 0.

@@ -1,9 +1,10 @@
 /*
- * Home card that shows one randomly chosen recommended prayer in a vertical list, with taps
- * leading to the prayer list or the add-prayer screen. initView sets up the layout manager and
- * click targets. initData fetches the recommendations off the main thread and installs a
- * single-item adapter. scrollTableListCell and index together step the list one position at a time
- * and wrap to the top; getTotalItemsHeight sums the heights of visible rows.
+ * Home card that shows recommended prayers one at a time in a single-row list, with taps leading
+ * to the prayer list or the add-prayer screen. initView sets up the layout manager, the click
+ * targets and the listener that ties the rotation to the window. initData fetches the
+ * recommendations off the main thread, shuffles them and shows the first. showNextPrayer steps
+ * through them on a timer and wraps to the first; getTotalItemsHeight sums the heights of visible
+ * rows.
  */
 package org.teltabex.app.fragment.maincard;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,8 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.teltabex.app.R;
 import org.teltabex.app.model.PrayContent;
@@ -40,7 +40,15 @@
     @BindView(R.id.content)
     View contentCell;
     /**
-     * Position the list was last scrolled to; installing a new adapter does not reset it.
+     * How long each prayer stays on the card before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 8000;
+    // The base constructor may call initView and initData before these initialisers have run, so
+    // the fields below are only touched from callbacks that fire after construction.
+    private final List<PrayContent> prayers = new ArrayList<>();
+    private final Runnable rotateTask = this::showNextPrayer;
+    /**
+     * Position in prayers of the one on show; a new result sets it back to 0.
      */
     private int index = 0;
 
@@ -52,6 +60,18 @@
     protected void initView(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tableList.setLayoutManager(layoutManager);
+        // The timer only lives while the list is in a window, so it cannot outlast the screen.
+        tableList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tableList.removeCallbacks(rotateTask);
+            }
+        });
         // The content cell and enter_list both open PrayActivity; button_send opens
         // AddPrayActivity.
         contentCell.setOnClickListener(v -> {
@@ -68,43 +88,39 @@
         });
     }
 
-    private void scrollTableListCell() {
-        // Each guard returns quietly: with no bound view, no adapter or empty data, index is left
-        // unchanged.
-        if (tableList == null) {
-            return;
+    /**
+     * Arms the timer for the next step, replacing any pending one. Does nothing more when there
+     * are fewer than two prayers or the list is not in a window.
+     */
+    private void startRotation() {
+        tableList.removeCallbacks(rotateTask);
+        if (prayers.size() > 1 && tableList.isAttachedToWindow()) {
+            tableList.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
+    }
 
-        // The cast assumes the adapter set by initData.
-        PrayListTableAdapter adapter = (PrayListTableAdapter) tableList.getAdapter();
-        if (adapter == null) {
-            return;
+    private void showNextPrayer() {
+        // A hidden window keeps its current prayer; the timer just tries again later.
+        if (tableList.getWindowVisibility() == View.VISIBLE) {
+            // Advances cyclically: with 3 prayers, index 2 becomes 3 and wraps to 0.
+            index++;
+            if (index >= prayers.size()) {
+                index = 0;
+            }
+            showPrayer(index);
         }
+        startRotation();
+    }
 
-        int count = adapter.getData().size();
-        if (count == 0) {
-            return;
-        }
-
-        // Advances cyclically: with 3 items, index 2 becomes 3 and wraps to 0; with 1 item it
-        // stays 0.
-        index++;
-        if (index >= count) {
-            index = 0;
-        }
-
-        // SNAP_TO_START aligns the target row with the top of the list instead of scrolling the
-        // shortest distance.
-        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-        smoothScroller.setTargetPosition(index);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) tableList.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+    /**
+     * Installs an adapter whose only row is the prayer at the given position.
+     */
+    private void showPrayer(int position) {
+        List<PrayContent> sendList = new ArrayList<>();
+        sendList.add(prayers.get(position));
+        PrayListTableAdapter adapter = new PrayListTableAdapter(sendList);
+        tableList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,14 +154,14 @@
                     return;
                 }
 
-                // nextInt(size) picks an index from 0 to size − 1, e.g. size 20 gives 0..19.
-                int number = new Random().nextInt(generalSearchList.size());
+                // Shuffling once gives a random first prayer and shows each one once per round.
+                prayers.clear();
+                prayers.addAll(generalSearchList);
+                Collections.shuffle(prayers);
 
-                List<PrayContent> sendList = new ArrayList<>();
-                sendList.add(generalSearchList.get(number));
-                PrayListTableAdapter adapter = new PrayListTableAdapter(sendList);
-                tableList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                index = 0;
+                showPrayer(index);
+                startRotation();
             }
 
             @Override
